Reports about native crashes and ANRs, which come from earlier process exits, get only one chance to reach the server. If the device is offline at that start, they are never sent again, while the Java crash report is kept and retried. Exit reports should also be retried on later starts until a 2xx response confirms them, within the existing size limit. A repeat should not set `lastCrash` again. A successful send must not discard a crash report written in the meantime, and collecting again while a send is running must not start a second one.

`collectAndSend()` gathers two kinds of report and treats their delivery differently. The Java crash lives in `absturz.txt`, and `file.delete()` runs only when `send(body)` returns true, so a failed send leaves it for the next start. The reports built from process exit records exist only in the in-memory `reports` list. The one thing remembered about them is the timestamp under `KEY_LAST_EXIT`.

That timestamp is the cause of the loss. It is stored before sending, and the comment above it says so: "whatever the send outcome is". Only exit records newer than it are read on a later start, so once it has moved on, the record is treated as handled even if no byte left the device. Native crashes suffer most, because a Java exception handler never sees them and the exit record is their only source.

Take a stored timestamp of 0 and one native crash whose exit record carries timestamp 1000, on a device without network. Under the present lines the report goes into `reports`, 1000 is stored, and `send` returns false. On the next start the record is no longer newer than 1000, and without a crash file the list is empty, so the method returns early and the report is gone. Under the new lines the same first start writes the text to `absturz_offen.txt` before storing 1000. The second start finds no new exit, reads that text back and sends it, and a 200 then removes the file.

The obvious alternative is to store the timestamp only after a successful send. I decide against it for two reasons. First, an unsent exit would count as new on every start and could supply `lastCrash` again and again, although that crash has already been announced. Second, it relies on the system still handing out the old record, and the system's exit history is limited. A few ordinary exits during a long offline spell could push the crash out of reach. Keeping the finished text avoids both problems and leaves the meaning of the stored timestamp alone.

The order of the two writes matters. `savePending` runs first and `prefs.edit()` follows. If the process dies between them, the exit is read again and its text may end up in the pending file twice. With the reverse order the report would be lost, and a duplicate is the cheaper mistake. If writing the pending file fails, for example on full storage, I log it and still return the combined text, so this start makes the same single attempt it makes today.

The pending text needs a bound, since a device may stay offline for a long time. `savePending` puts the new reports in front of the older ones and cuts the result at `MAX_BYTES`, the limit that already applies to the body. When space runs out, the oldest text goes first. This also means that one very long trace can push older reports out, and that the end of a full pending text is cut once the header is placed before it. I accept that, because the body has the same cap today and recent crashes are the more useful ones.

With two files to confirm, the sender has to know which text came from which file. I turn `reports` into a `linkedMapOf<File, String>()`, keyed by the file that holds each text. Insertion order keeps the Java crash in front of the exit reports, as it is now, and the separator between them stays the same string, only moved into a constant because it is now needed in two places.

Deleting needs more care than a bare `delete()`. The exception handler can write a fresh crash to `absturz.txt` while an earlier one is still being sent. Suppose the file holds text A, the sender posts A, the app crashes and the handler writes B, and then the 200 arrives before the process ends. Today `file.delete()` discards B, which nobody has received. `deleteIfUnchanged` compares the current content with the text that was sent, finds B instead of A and leaves the file alone. A tiny gap remains between reading and deleting, but it no longer spans the whole network exchange. If the second crash has exactly the same text, the file is removed, and the server already has that text.

Persisting exit reports would create a new problem if I stopped there. `MainActivity` creates a reporter and calls `collectAndSend()`, and an activity can probably be recreated while the first request is still running. The second call would then find the pending file and post it again, whereas today the advanced timestamp prevents that for exit reports. The `sending` flag in the companion object is shared by all instances in the process, and `compareAndSet` lets only one sender start. The call that is turned away has already saved what it found, so the reports wait for the next collection. The `finally` block clears the flag on success and on failure alike.

One inaccuracy stays. The header with app version and 3D state is built at send time, so a report that goes out late carries the values of the start that delivers it. The retried Java crash already behaves this way, and changing the body layout might affect whoever reads it on the server, so I leave it.

Devices below API 30 never create the pending file, because `savePending` is called only inside the exit record branch. An existing installation simply starts without that file, which `savePending` treats as nothing pending. An empty file, such as a failed write may leave behind, counts as nothing pending too, so it cannot trigger a report without content.

Tests should pin down the offline case first: one native exit, a failing send, then a second start whose body contains the same text while `lastCrash` stays null on that second reporter. After a 2xx response a third start must send nothing. Another case should replace the crash file's content during the request and expect the new content to survive. A last one should call `collectAndSend()` twice while the first request is blocked and expect a single request.

@@ -3,8 +3,9 @@
  * install() registers an uncaught-exception handler that writes the stack trace to a file in app
  * storage before passing the exception on. collectAndSend(), run on a later start, reads that file
  * and, on API 30 and above, recent process exit records newer than a timestamp kept in shared
- * preferences. It sets lastCrash and crashedIn3d, then sends on a daemon thread and deletes the
- * file only after a 2xx response.
+ * preferences. Reports from exit records are kept in a second file until they are delivered. It
+ * sets lastCrash and crashedIn3d, then sends on a daemon thread. A file is deleted only after a
+ * 2xx response, and only if it still holds the text that was sent.
  */
 package de.bralario.fabelblick
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -31,6 +33,8 @@
 class CrashReporter(private val context: Context) {
     private val prefs = context.getSharedPreferences("absturz", Context.MODE_PRIVATE)
     private val file = File(context.filesDir, "absturz.txt")
+    // Reports built from exit records that no 2xx response has confirmed yet.
+    private val pendingFile = File(context.filesDir, "absturz_offen.txt")
 
     /** Kurzbeschreibung des letzten Absturzes. */
     var lastCrash: String? = null
@@ -57,16 +61,19 @@
     }
 
     /**
-     * Sammelt neue Berichte und schickt sie gesammelt als einen Bericht im
-     * Hintergrund.
+     * Sammelt neue und noch nicht bestätigte Berichte und schickt sie gesammelt
+     * als einen Bericht im Hintergrund. Läuft schon ein Versand, bleiben sie
+     * bis zum nächsten Aufruf gespeichert.
      */
     fun collectAndSend() {
-        val reports = mutableListOf<String>()
+        // Each text to send, keyed by the file that holds it until the server confirms it.
+        val reports = linkedMapOf<File, String>()
+        val exitReports = mutableListOf<String>()
         var crashed = false
 
         if (file.exists()) {
             val text = file.readText()
-            reports.add(text)
+            reports[file] = text
             // The first line is the thread header written by install(), so the second line (the
             // exception and its message) becomes the summary, cut to 160 characters.
             lastCrash = text.lineSequence().drop(1).firstOrNull()?.take(160)
@@ -100,11 +107,13 @@
                     // read still leaves the reason line in the report.
                     info.traceInputStream?.use { text.append(readableText(it.readBytes())) }
                 } catch (_: Exception) {}
-                reports.add(text.toString())
+                exitReports.add(text.toString())
                 // A summary already taken from the crash file takes precedence over exit records.
                 if (lastCrash == null) lastCrash = "$reason: ${info.description}".take(160)
             }
-            // The newest timestamp is stored here, before sending, whatever the send outcome is.
+            // The newest timestamp is stored before sending and hides these exits from later
+            // starts, so their reports are written to disk first.
+            savePending(exitReports)?.let { reports[pendingFile] = it }
             prefs.edit().putLong(KEY_LAST_EXIT, newest).apply()
         }
 
@@ -118,10 +127,48 @@
                 "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
                 "${Build.MANUFACTURER} ${Build.MODEL}\n" +
                 "3D-Figur lief: ${in3d != 0}\n\n"
-        val body = (header + reports.joinToString("\n\n----\n\n")).take(MAX_BYTES)
+        val body = (header + reports.values.joinToString(SEPARATOR)).take(MAX_BYTES)
+        // A second call in the same process would find the same files and send them twice.
+        if (!sending.compareAndSet(false, true)) return
         thread(name = "Absturzbericht", isDaemon = true) {
-            // On failure the file stays, so its report is collected again on the next start.
-            if (send(body)) file.delete()
+            try {
+                // On failure the files stay, so their reports are collected again on the next
+                // start.
+                if (send(body)) {
+                    for ((source, text) in reports) deleteIfUnchanged(source, text)
+                }
+            } finally {
+                sending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Speichert neue Exit-Berichte vor den noch nicht bestätigten und liefert
+     * den gesamten offenen Text, oder null, wenn nichts offen ist.
+     */
+    private fun savePending(newReports: List<String>): String? {
+        val older = try {
+            if (pendingFile.exists()) pendingFile.readText().takeIf { it.isNotEmpty() } else null
+        } catch (_: Exception) { null }
+        if (newReports.isEmpty()) return older
+        // The newest reports come first, so the size limit cuts off the oldest text.
+        val all = (newReports + listOfNotNull(older)).joinToString(SEPARATOR).take(MAX_BYTES)
+        try {
+            pendingFile.writeText(all)
+        } catch (e: Exception) {
+            // The text is still returned, so it gets at least this one attempt.
+            Log.w(TAG, "Offene Berichte nicht gespeichert", e)
+        }
+        return all
+    }
+
+    /** Löscht eine gesendete Datei, außer sie enthält inzwischen einen neueren Bericht. */
+    private fun deleteIfUnchanged(source: File, sentText: String) {
+        try {
+            if (source.readText() == sentText) source.delete()
+        } catch (e: Exception) {
+            Log.w(TAG, "Gesendeter Bericht nicht gelöscht: ${source.name}", e)
         }
     }
 
@@ -180,5 +227,9 @@
         const val KEY_LAST_EXIT = "letzter_exit"
         const val KEY_3D_RUNNING = "3d_laeuft"
         const val MAX_BYTES = 200_000
+        const val SEPARATOR = "\n\n----\n\n"
+
+        // Shared by all instances in the process: true while a sender thread is running.
+        val sending = AtomicBoolean(false)
     }
 }
